Extracting a zip gives the caller no sign of how far it has got. `unzip` takes a path and a destination and stays silent until everything is written, so a screen that waits for a large wallpaper archive can only show an indeterminate spinner. Let a caller optionally follow the extraction as a whole-number percentage that only goes up, also moves while a single large entry is being extracted, and reaches 100 only once the whole archive has been extracted. Callers that do not ask for progress must keep working exactly as they do now.

Today `unzip` takes only `zipPath` and `destDir`. It opens the file, wraps it in a buffered `ZipInputStream`, and walks the entries with `nextEntry` until that returns null. Nothing leaves the function between the call and the return, so a caller knows only "not finished" and then "finished". `WallpaperActivity` copies a zip from the assets and then calls `AppUtility.unzip(zipFilePath, extractDir)`, so this is probably a wait that a user sits through, and its length depends on the archive.

The first question is what to measure. Counting entries looks natural because the loop already goes entry by entry, but a `ZipInputStream` does not know in advance how many entries there are. An entry count would also stand still during one big file, and an archive with a single large video would show nothing until the end. Uncompressed sizes are no better, because a streamed entry may not carry its size in the header that is read first.

The figure that is always at hand is the length of the zip file itself. If I count the bytes taken from the file and divide by `zipFile.length()`, I get a percentage without opening the archive a second time. It moves inside a large entry, and it also covers entries that are skipped, because `closeEntry` still reads past their data. It measures compressed input and not bytes written, which is accurate enough for a progress bar.

So I put a small private `FilterInputStream` subclass, `ProgressInputStream`, between the file stream and the buffer. It overrides the single-byte `read` and the array `read`, which keeps the count right whichever one is used. Underneath `buffered()` it will in practice see the array form, in chunks of up to 8192 bytes. The callback runs only when the whole-number percentage rises, so a caller that updates a view gets at most about a hundred calls and not one per chunk.

The end of the range needs care. The buffer reads ahead of the extraction, so the file can be fully consumed before the last entry is on disk. In the other direction, `ZipInputStream` stops at the central directory, so the last bytes of the file may never be read and the ratio may never reach 100. I therefore cap the stream's own reports at 99, and `unzip` reports 100 itself after the `use` block has completed. A failure on the way throws past that line, so 100 is never announced for an aborted extraction.

Take a zip of 1,000,000 bytes read in full 8192-byte chunks. Under the present lines the caller hears nothing until the function returns. Under the new lines the first chunk gives 0 percent, which is not reported because `lastPercent` starts at 0. The second chunk gives 16384 bytes and reports 1, the third reports 2, the fourth 3 and the fifth 4. The sixth chunk brings the total to 49152 bytes, which is still 4, so it stays quiet. For a zip of 3000 bytes, one read can take the whole file. The raw result is 100, the cap turns it into 99, and 100 follows when extraction is done.

The new parameter comes last and defaults to null, so the two-argument call in `WallpaperActivity` compiles unchanged. When it is null, `openZip` returns the plain file stream, so that path reads exactly the same stream as before. `destination.mkdirs()` still runs before the zip is opened, so the order of side effects when the zip is missing does not change either.

A few edge cases remain. If the length is reported as zero, the stream skips the division and only the final 100 arrives. If the file holds no entries, the loop ends at once and the caller still gets 100, which matches the normal return it gets today. The callback runs on whatever thread called `unzip`, so a caller that touches views has to switch threads itself, and I state that in the KDoc. An exception thrown by the callback propagates out of `unzip`, and `use` closes the streams.

A test should extract an archive with one large, poorly compressible entry and check that the reported values strictly increase, include some between 1 and 99, and end with a single 100. A second test should use a tiny zip and check that all its files exist when 100 arrives. A third should feed a truncated archive whose extraction throws and check that 100 is never reported. Finally, the two-argument call should produce the same files as the call with a callback.

@@ -7,9 +7,13 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 object AppUtility {
+
+    private const val FULL_PERCENT = 100
 
     /**
      * Whether totalFrame ARGB_8888 frames of width x height (4 bytes a pixel) fit both within
@@ -57,12 +61,15 @@
     /**
      * Extracts the zip at zipPath into destDir, creating folders as needed. An entry whose path
      * would land outside destDir (such as "../x") is skipped.
+     *
+     * onProgress, if given, receives the share of the zip file read so far in percent. It is called
+     * on the calling thread, only when the value rises, and gets 100 once everything is extracted.
      */
-    fun unzip(zipPath: String, destDir: String) {
+    fun unzip(zipPath: String, destDir: String, onProgress: ((percent: Int) -> Unit)? = null) {
         val destination = File(destDir)
         destination.mkdirs()
         val destinationPath = destination.canonicalPath + File.separator
-        ZipInputStream(File(zipPath).inputStream().buffered()).use { zip ->
+        ZipInputStream(openZip(File(zipPath), onProgress).buffered()).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
                 val outFile = File(destination, entry.name)
@@ -79,5 +86,56 @@
                 entry = zip.nextEntry
             }
         }
+        onProgress?.invoke(FULL_PERCENT)
+    }
+
+    private fun openZip(zipFile: File, onProgress: ((percent: Int) -> Unit)?): InputStream {
+        val input = zipFile.inputStream()
+        if (onProgress == null) {
+            return input
+        }
+        return ProgressInputStream(input, zipFile.length(), onProgress)
+    }
+
+    /**
+     * Reports how much of totalBytes has been read. Stays below 100, since the data read last may
+     * still have to be extracted.
+     */
+    private class ProgressInputStream(
+        input: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : FilterInputStream(input) {
+
+        private var consumedBytes = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                report(1)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                report(count)
+            }
+            return count
+        }
+
+        private fun report(count: Int) {
+            consumedBytes += count
+            if (totalBytes <= 0L) {
+                return
+            }
+            val percent = (consumedBytes * FULL_PERCENT / totalBytes).toInt().coerceAtMost(FULL_PERCENT - 1)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
     }
 }
